A leaf is where a walk down the tree ends, but all it can tell us is the raw count per class. Anyone who wants the actual answer has to total the counts, pick the winning class and decide what to do on a tie, and two callers could easily disagree. A leaf should be able to say how many training samples it holds, which class wins, and what share each class has. Ties must always resolve the same way. The printed form of a leaf should show these three as well. Existing results stay as they are.

A leaf is the terminal node of the tree, so whatever the tree has to say about a sample is said there. Today the class exposes that through getClassCounts, which simply returns the classCounts map. That is the evidence and not the conclusion: the caller receives a Map from class name to Short and has to work out for itself which class won and how convincingly.

Working it out is short, but it has two traps. The first is the total. Counts are Shorts, and a careless sum kept in a short wraps. With counts of 30000 and 10000 the true total is 40000, while a short would hold -25536. The second is the tie. If two classes have the same count, a plain "largest so far" loop picks whichever the map happens to iterate first, so the prediction depends on the map's ordering and not on the data.

Both belong with the leaf, because the leaf owns the counts. I want three questions answered there: the number of samples, the majority class, and the probability of each class. I name them sampleCount, majorityClass and classProbabilities, in the manner of leafCount and nodeCount, which toString already calls. The plain names also fit values that are derived and not held.

The alternative would be to compute these once and keep them in extra final fields. I decide against it. NodeBuilder creates leaves from SmallMap.build(classCounts), and that name together with the Short values suggests that the memory taken per leaf matters, since a large tree probably has very many of them. A leaf's map should also be small, so a pass over it is cheap. Deriving on demand keeps classCounts as the only state, and the answers can never drift away from what getClassCounts returns. I say so in the comment on the field.

Another possibility is to declare these questions on Tree, so that every node answers them. That reaches beyond the leaf, since a split node would need its own meaning for each, and it can follow later if code holding a plain Tree needs it. Leaf is package-private, so for now the methods serve the builder package directly, and everybody else sees the results through the printed form.

sampleCount adds the values into an int. Each Short is unboxed and widened before the addition, so 30000 and 10000 give 40000. An int would overflow only with tens of thousands of classes all near the Short maximum, which is not a realistic leaf, so a long seems unnecessary.

majorityClass goes through the entries and keeps the best name and its count in separate locals. I do not hold on to the Map.Entry itself, because a compact map may reuse its entry object during iteration, and I have not checked what SmallMap does. A class replaces the current best if its count is higher, or if the count is equal and its name sorts earlier. Counts of yes=2 and no=2 therefore give "no" whichever comes first, whereas a caller doing a naive scan over getClassCounts today gets "yes" or "no" depending on order. Alphabetical order has no statistical meaning, but it is stable and easy to explain.

classProbabilities divides each count by the total and returns a new LinkedHashMap, filled in the iteration order of the counts, so the two maps can be read side by side. For no=3 and yes=1 the present code offers just those two numbers. With the change, sampleCount gives 4, majorityClass gives "no" and classProbabilities gives 0.75 for no and 0.25 for yes. The count has to be cast to double before the division, since integer division would turn both into zero. As the map is fresh on each call, a caller may change it without touching the leaf.

The awkward input is a leaf whose counts are all zero. The constructor's comment rules out empty and null counts, but says nothing of zeros. Dividing by a zero total would yield NaN, which then spreads silently through any later arithmetic. Rejecting such a map at construction would be a new failure for input that is accepted now, so I do not want that either. Each class simply gets a probability of zero, and majorityClass still settles on the alphabetically first name by the tie rule. I add this to the constructor's comment, so the choice is on record.

I do not try to repair negative counts. If the builder ever narrows a larger number to a short, a count could arrive already wrapped, and nothing in the leaf can recover the real value. That would have to be checked where the counts are gathered. A null count or a null class name is likewise outside what a leaf can sensibly represent, and I add no special handling for either.

For the printed form, I append the three values after getTreeDepth and before the closing bracket, each labelled with its method name as the neighbouring entries are. Placing them at the end leaves the preceding text in its present order, so only the tail grows. Anything that compares the complete string would notice, which the request accepts. The comment on getChildNodeToIterate says that a leaf returns no child, and it is a natural spot to point the reader to where the answer is found instead. The class comment likewise deserves a sentence on what a leaf does hold.

Tests should pin down the no=3, yes=1 case with all three values, and a tie built from two insertion-ordered maps with opposite orders, both giving the same class. A leaf with 30000 and 10000 should report 40000. An all-zero leaf should give 0.0 for each class and never NaN, and a single-class leaf should give 1.0. One more check should confirm that the printed form ends with the new values, and that altering the returned probabilities leaves a second call unaffected.

@@ -5,11 +5,14 @@
 import com.solmero.consia.ml_new.tree.Tree;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Leaves have no children so they do not need to bother with
- * holding any branch-name children information.
+ * holding any branch-name children information. What they do
+ * have is the answer of the tree: the class counts, and from
+ * those the majority class and the class probabilities.
  * 
  */
 class Leaf extends Tree {
@@ -19,14 +22,16 @@
         return Collections.emptyMap();
     }
 
-    // class counts of the leaf
+    // class counts of the leaf - the only state, everything else
+    // a leaf can tell is derived from these on demand
     private final Map<String, Short> classCounts;
 
     /**
      * leaves just hold class-counts. class-counts cannot
      * be empty and cannot be null - they need to be non-empty
      * else that would mean that we got a leaf from a split
-     * which has no data.
+     * which has no data. counts that are all zero are accepted,
+     * every class then has a probability of zero.
      */
     public Leaf(Map<String, Short> classCounts) {
         Preconditions.checkNotNull(classCounts);
@@ -43,6 +48,60 @@
     @Override
     public Map<String, Short> getClassCounts() {
         return classCounts;
+    }
+
+    /**
+     * Number of training samples in this leaf, over all classes.
+     * Summed as an int since the total can be larger than what
+     * fits into the short of a single class count.
+     * 
+     * @return sum of the class counts
+     */
+    public int sampleCount() {
+        int total = 0;
+        for (Short count : classCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The class with the highest count, i.e. what this leaf predicts.
+     * On a tie the alphabetically first class wins, so that the
+     * result does not depend on the ordering of the class counts.
+     * 
+     * @return name of the majority class
+     */
+    public String majorityClass() {
+        String majorityClass = null;
+        int majorityCount = 0;
+        for (Map.Entry<String, Short> entry : classCounts.entrySet()) {
+            final String className = entry.getKey();
+            final int count = entry.getValue();
+            if (majorityClass == null || count > majorityCount
+                    || (count == majorityCount && className.compareTo(majorityClass) < 0)) {
+                majorityClass = className;
+                majorityCount = count;
+            }
+        }
+        return majorityClass;
+    }
+
+    /**
+     * The share of each class in the training samples of this leaf,
+     * in the same order as the class counts.
+     * 
+     * @return a new map of class name to probability
+     */
+    public Map<String, Double> classProbabilities() {
+        final int total = sampleCount();
+        final Map<String, Double> probabilities = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, Short> entry : classCounts.entrySet()) {
+            final double count = entry.getValue();
+            // all counts are zero - avoid handing out NaN
+            probabilities.put(entry.getKey(), total == 0 ? 0.0 : count / total);
+        }
+        return probabilities;
     }
 
 
@@ -64,7 +123,8 @@
 
     /**
      * leaves are, naturally the terminal node of a tree-iterations. so for leaves,
-     * we do not return a child node
+     * we do not return a child node - the answer is found in
+     * {@link #majorityClass()} and {@link #classProbabilities()}
      * @param data
      */
     @Override
@@ -107,6 +167,9 @@
                 .append(", leafCount()=").append(leafCount())
                 .append(", nodeCount()=").append(nodeCount())
                 .append(", getTreeDepth()=").append(0)
+                .append(", sampleCount()=").append(sampleCount())
+                .append(", majorityClass()=").append(majorityClass())
+                .append(", classProbabilities()=").append(classProbabilities())
                 .append("]");
         return builder.toString();
     }
